An MPEG audio stream can change its sample rate, channel count or layer partway through, for instance where two recordings are joined. Today the track format and the frame duration are fixed by the first frame, so later audio is described wrongly and its timestamps drift. The reader should follow such changes, while streams that never change keep today's output and timing.

The reader parses a header for every frame, yet it uses most of what it learns only once. The block guarded by `formatSet` computes `frameDurationUs`, builds the format and passes it to the output, and then sets the flag so that the block never runs again. `frameSize` sits outside that guard and is refreshed with each header, so frames after a change are still cut to the length their own header gives. Their description and their spacing in time are what go stale.

Take 1152-sample frames at 44100 Hz followed by 1152-sample frames at 48000 Hz. The present lines compute 1152000000 / 44100 = 26122 microseconds and add that after every frame, including the later ones, whose true duration is 24000. Each of those frames pushes the running time 2122 microseconds too far, probably until a new packet time corrects it, and the output still believes the rate is 44100. With the new lines the first 48000 Hz header sets the duration to 24000 and announces a format with the new rate. That frame keeps the start time already accumulated, and the one after it lands 24000 later. For a stream at 44100 throughout, the duration is 26122 each time and the format goes out once, as now.

I separate the two concerns. The duration is a property of the frame, so I compute it for every accepted header; it is one multiplication and one division, and it also covers a change in samples per frame that leaves the announced values alone. The format is compared with what was last announced, namely MIME type, channel count and sample rate, and goes out again only when one of them differs. Announcing on every frame would be simpler but would flood the output with identical formats. Clearing `formatSet` at some boundary would miss a change that happens between two frames. I keep the announced values in their own fields because `frameHeader` is overwritten by each parse and cannot remember the previous state. `formatSet` keeps its meaning.

Order matters here: the format call comes before the header is written as the start of the sample, so a new format precedes the first frame it describes. The sample output has to accept a second format on the same track; it probably does, but that still has to be checked. A false sync whose header happens to parse could now announce a wrong format briefly, and the next genuine header would announce the right one again. I accept that, since such a frame would already be written as a bad sample. The MIME comparison is null-safe, so it adds no new way to fail.

A test should feed frames at one rate followed by frames at another, and pin down two format announcements, the second arriving before the data of the first changed frame, with timestamps spaced by each frame's own duration. A second case with a mono to stereo switch at the same rate should show a new format and unchanged spacing. A constant stream should still give exactly one format. The comments that speak of a single announcement and a fixed duration need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Splits an MPEG audio elementary stream into frames. It scans for a frame sync, collects and
- * parses the four-byte header, announces the track format once, then writes header plus body to
- * the output as one sample stamped with a running time. createTracks must run before consume, and
+ * parses the four-byte header, announces the track format with the first frame and again whenever
+ * it changes, then writes header plus body to the output as one sample stamped with a running
+ * time. createTracks must run before consume, and
  * packetStarted must supply a time before the first frame completes. All parsing progress lives in
  * fields, so a sync, header or frame split across consume calls continues on the next call.
  */
@@ -29,6 +30,13 @@
     public long timeUs;
     public int frameSize;
     public boolean formatSet;
+    /**
+     * MIME type, channel count and sample rate of the format announced last, meaningful only once
+     * formatSet is true. A frame whose header differs in any of them triggers a new announcement.
+     */
+    private String formatMimeType;
+    private int formatChannels;
+    private int formatSampleRate;
     /**
      * Bytes of the current header or frame gathered so far; the count carries over from state 1
      * into state 2.
@@ -100,10 +108,15 @@
                     int headerValue = header.readInt();
                     if (this.frameHeader.parse(headerValue)) {
                         this.frameSize = this.frameHeader.frameSize;
-                        if (!this.formatSet) {
-                            // Computed once per stream: 1152 samples at 44100 Hz give 1152000000 /
-                            // 44100 = 26122 microseconds after integer division.
-                            this.frameDurationUs = (this.frameHeader.samplesPerFrame * 1000000L) / this.frameHeader.sampleRate;
+                        // Computed for every frame, as the stream may change its rate: 1152 samples
+                        // at 44100 Hz give 1152000000 / 44100 = 26122 microseconds after integer
+                        // division.
+                        this.frameDurationUs = (this.frameHeader.samplesPerFrame * 1000000L) / this.frameHeader.sampleRate;
+                        boolean announceFormat = !this.formatSet
+                                || this.frameHeader.channels != this.formatChannels
+                                || this.frameHeader.sampleRate != this.formatSampleRate
+                                || !java.util.Objects.equals(this.frameHeader.mimeType, this.formatMimeType);
+                        if (announceFormat) {
                             FormatBuilder builder = new FormatBuilder();
                             builder.id = this.mimeType;
                             builder.containerMimeType = MimeTypeUtil.normalize(this.codecTag);
@@ -115,6 +128,9 @@
                             builder.roleFlags = this.trackId;
                             this.output.format(new MediaFormat(builder));
                             this.formatSet = true;
+                            this.formatMimeType = (String) this.frameHeader.mimeType;
+                            this.formatChannels = this.frameHeader.channels;
+                            this.formatSampleRate = this.frameHeader.sampleRate;
                         }
                         // The header is rewound and written as the start of the sample. bytesRead
                         // stays at 4, so state 2 copies frameSize - 4 further bytes and each
@@ -141,7 +157,7 @@
                     // last seek.
                     Checks.checkState(hasTime);
                     this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                    // Each finished frame advances the time by the fixed duration; at 26122
+                    // Each finished frame advances the time by its own duration; at 26122
                     // microseconds per frame, frames starting at 0 land at 0, 26122 and 52244.
                     this.timeUs += this.frameDurationUs;
                     this.bytesRead = 0;
